The live events fragment writes out the same choice between visible and gone by hand wherever it shows or hides something. The progress bar and the empty layout each carry their own condition, and the error panel is set to fixed values in two observers. The error observer also mixes filling in the panel's texts with handling the error. This makes the observers harder to read, and the spots could drift apart. Please state that rule once and keep the observers short. What the user sees for loading, events, an empty list and errors must stay exactly as it is.

The observers set up after the recycler view gets its adapter all contain the same kind of statement: they set a view's visibility to View.VISIBLE or View.GONE. The loading observer does it with loading == true and the events observer does it with events.isEmpty(). The error panel gets a fixed GONE in the events observer and a fixed VISIBLE in the error observer. That is one idea in four assignments, two of which repeat the whole if/else.

Nothing is wrong in the results today, so this is about cost of reading and of change. Someone who wants to follow when the error panel appears has to read past two long resourceProvider.getString lines, each of which also spells out binding.errorPanel and viewModel.resourceProvider in full. If one spot were later switched to INVISIBLE, or had its branches swapped by mistake, the others would not follow, and nothing in the code says they belong together.

I put the rule into a small private extension on View, showWhen, which takes a Boolean and sets VISIBLE or GONE. AndroidX has a ready-made isVisible property for this, but it lives in a separate Kotlin extensions artifact, and I would have to check that the module depends on it. A one-line private function avoids that question and is scoped to this class. The receivers are already assigned a visibility in the present lines, so they are almost certainly plain views and the extension should apply to each of them.

The error panel gets its own function, showErrorPanel, which sets the title, then the subtitle, then shows the panel, in the order used now. The printStackTrace call stays in the observer, because it concerns the error value rather than the panel. I considered moving every observer into its own function as well, but the loading and events observers are only a few lines each once the conditions shrink, so that would move code around without removing anything. Hiding the panel stays a single showWhen(false) call in the events observer and needs no function of its own.

The emptyLayout local goes away, since its only purpose is to shorten the one place where the empty layout is toggled. The observer then reads binding.emptyLayoutLiveEvents.root when events arrive instead of capturing it beforehand. That is how the progress bar and the error panel are already reached from the same observers, and all three observers are bound to viewLifecycleOwner, so they deliver only during the life of the view they belong to. I see no difference in which view gets touched.

Two inputs show that the results hold. A null loading value gives null == true, which is false, so the progress bar becomes GONE today; with the new lines showWhen(false) also gives GONE. An empty events list today sets the error panel to GONE, the empty layout to VISIBLE and then hands the empty list to the adapter. Afterwards the calls are showWhen(false) on the panel and showWhen(true) on the empty layout, followed by the same updateLiveEvents call, so the outcome and the order match.

One combination deserves care because a tidy-up could easily alter it. When an error arrives after an empty list, the empty layout stays VISIBLE and the panel is shown as well, since the error observer touches only the panel. I keep that as it is, and the comment saying that the list is left alone moves to the function that shows the panel. The file's opening comment also gains a short mention of how the three parts are shown and hidden. MainActivity and LiveEventsListTest both obtain the fragment through newInstance(), and nothing about creating it changes; the two new functions are private.

A test for this should pin visibility rather than structure. It would check that loading true, false and null give VISIBLE, GONE and GONE on the progress bar, and that an empty and a non-empty list toggle the empty layout. It would also check that an error fills both texts and shows the panel, and that a following events value hides it again. Those checks would hold equally against the present lines, which is the point of the exercise.

@@ -1,8 +1,10 @@
 /*
  * Shows the live events list. onCreate builds the live component from the application's component
  * and takes the view model through ComponentProvider. onViewCreated creates the adapter, observes
- * loading, events and errors with the view's lifecycle, and then asks for a load. A click packs
- * the event's fields into a payload and opens LiveEventActivity with it.
+ * loading, events and errors with the view's lifecycle, and then asks for a load. The progress
+ * bar, the empty layout and the error panel are shown and hidden through showWhen, and
+ * showErrorPanel fills in the panel's texts first. A click packs the event's fields into a
+ * payload and opens LiveEventActivity with it.
  */
 package com.welmeren.presentation.live
 
@@ -55,24 +57,19 @@
         adapter = LiveEventAdapter(this, viewModel.resourceProvider)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        val emptyLayout = binding.emptyLayoutLiveEvents.root
 
         // A null loading value counts as not loading.
         viewModel.getLoadingState().observe(viewLifecycleOwner) { loading ->
-            binding.progressBar.visibility = if (loading == true) View.VISIBLE else View.GONE
+            binding.progressBar.showWhen(loading == true)
         }
         viewModel.liveEventsLiveData.observe(viewLifecycleOwner) { events ->
-            binding.errorPanel.rootView.visibility = View.GONE
+            binding.errorPanel.rootView.showWhen(false)
             // An empty list shows the empty layout, and the adapter is still given the empty list.
-            emptyLayout.visibility = if (events.isEmpty()) View.VISIBLE else View.GONE
+            binding.emptyLayoutLiveEvents.root.showWhen(events.isEmpty())
             adapter.updateLiveEvents(events)
         }
         viewModel.getErrorEvent().observe(viewLifecycleOwner) { error ->
-            binding.errorPanel.errorTitle.text = viewModel.resourceProvider.getString(R.string.live_events_error_title)
-            binding.errorPanel.errorSubtitle.text = viewModel.resourceProvider.getString(R.string.live_events_error_subtitle)
-            // The error panel appears over whatever the list was showing; the list itself is left
-            // as it was.
-            binding.errorPanel.rootView.visibility = View.VISIBLE
+            showErrorPanel()
             (error as? Throwable)?.printStackTrace()
         }
         // Asks for events each time the view is created, including on return from the back stack.
@@ -87,4 +84,23 @@
         )
         startActivity(LiveEventActivity.createIntent(requireContext(), payload))
     }
+
+    /**
+     * Fills in the error panel's texts and shows it. The panel appears over whatever the list was
+     * showing; the list itself is left as it was.
+     */
+    private fun showErrorPanel() {
+        val panel = binding.errorPanel
+        val resourceProvider = viewModel.resourceProvider
+        panel.errorTitle.text = resourceProvider.getString(R.string.live_events_error_title)
+        panel.errorSubtitle.text = resourceProvider.getString(R.string.live_events_error_subtitle)
+        panel.rootView.showWhen(true)
+    }
+
+    /**
+     * Makes the view visible when [visible] is true. Otherwise the view is gone and takes no space.
+     */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
